When the push service has died but the proxy still holds its old client, a state-report command that carries a real state does not bring the service back. The failed send ends the handling of the command, and nothing is logged. The same command without a usable state does restart the service, so the commands that matter most are the ones that lose out. A dead push service should be started again whether or not the state could be sent, and a failed send should leave a trace in the log. Init commands should behave as they do now.

The state-report branch does two things in sequence. If there is a client and appState is positive, it calls reportClientState. After that it checks whether the client is missing or its binder is dead, and calls startPushService if so. The order is sensible, but both steps sit in one try block whose catch is empty, so the second step only runs if the first returns normally.

That assumption fails in the very case the second step exists for. A remote call through a binder whose process is gone throws a RemoteException, normally a DeadObjectException, and it does so even for a one-way call. Control goes straight to the outer catch, the liveness check is skipped, and nothing records why. The dead-binder half of the condition therefore works only when there was nothing to send.

Take a held client whose binder is dead and appState equal to 3. Today the send throws, the empty catch swallows it, and startPushService is never called. With appState equal to -1 the send is skipped, isBinderAlive() returns false, and the service is started. With the send contained in its own try, the first input logs "reportClientState err:" and the exception, goes on to the check, finds the dead binder and starts the service. The second input gives the same result as before.

I could test liveness first and send only over a live binder, but that leaves a gap: the process can die between the test and the call, and the exception would skip the restart again. Sending first and checking afterwards covers both a binder that was already dead and one found dead by the call itself. Calling startPushService directly from the new catch is also tempting, but a failure does not prove that the service is dead. The app id lookup sits in the same expression, for instance, and a fault there is no reason to restart a healthy service. I let the binder's own answer decide.

The inner catch takes Throwable, as the surrounding handling does, because any failure in the send, not just a RemoteException, should still reach the check. The state itself is not lost by the failure: the call passes the clientState field, so the value is already held there before the send is tried. The connect-success callback probably sends that field again once the restarted service is up, which is why I add no retry or queue here.

The init branch carries the same four-line condition word for word. It has no send in front of it, so it does not have this fault, but two copies of the rule for when the service counts as dead invite the branches to drift apart. I move the rule into one private method and call it from both. The init branch keeps its outer catch with the "onStartCommand err:" message, so an exception out of the start call is still logged there, while in the state-report branch it is still swallowed as it is today.

The shared method has to keep one detail of the existing condition: a client whose asBinder() returns null does not trigger a start. So it returns early when the binder is null or alive, and calls startPushService in the two remaining cases, no client at all or a dead binder. It reads pushClient into a local once, so that the null test and the binder lookup look at the same object. With no client and appState 3, the send is skipped and the service is started, exactly as now.

A test should use a client whose reportClientState throws and whose binder reports itself dead, deliver a state of 3, and expect the push service to be started. A second case should have the send throw while the binder still reports alive, and expect no start, which pins the choice to trust the binder and not the exception. A live client that accepts the call should get the state once and cause no start. For init, a dead binder should still lead to a start and a live one should not.

@@ -116,22 +116,20 @@
 
 							L.e(LOG_TAG, "reportClientState:" + appState);
 						}
-						if (pushClient != null) {
-							if (appState > 0)
+						if (pushClient != null && appState > 0) {
+							// A dead binder makes this call throw. That must not skip the check
+							// below, which is what brings the push service back.
+							try {
 								pushClient.reportClientState(PushClient2
 										.getInstance().getAppId(this),
 										clientState);
-						}
-
-						// Restarts when there is no client or its binder is dead. A client whose
-						// asBinder() is null is left alone.
-						if (pushClient == null
-								|| (pushClient != null
-										&& pushClient.asBinder() != null && !pushClient
-										.asBinder().isBinderAlive())) {
-							// try start push service
-							startPushService(this);
-						}
+							} catch (Throwable e) {
+								L.e(LOG_TAG, "reportClientState err:" + e);
+							}
+						}
+
+						// Checked after the send, so a binder found dead by it counts too.
+						startPushServiceIfDead();
 					} catch (Throwable e) {
 
 					}
@@ -167,13 +165,7 @@
 							L.d(LOG_TAG, "reportClientState(init service):" + clientState);
 						}
 
-						if (pushClient == null
-								|| (pushClient != null
-										&& pushClient.asBinder() != null && !pushClient
-										.asBinder().isBinderAlive())) {
-							// try start push service
-							startPushService(this);
-						}
+						startPushServiceIfDead();
 					} catch (Throwable e) {
 						L.e(LOG_TAG, "onStartCommand err:" + e);
 					}
@@ -322,6 +314,22 @@
 	 */
 	private String servicePackage;
 
+	/**
+	 * Starts the push service when there is no client or its binder is dead. A client whose
+	 * asBinder() is null is left alone.
+	 */
+	private void startPushServiceIfDead() {
+		IPushServiceClient client = pushClient;
+		if (client != null) {
+			IBinder binder = client.asBinder();
+			if (binder == null || binder.isBinderAlive()) {
+				return;
+			}
+		}
+		// try start push service
+		startPushService(this);
+	}
+
 	private boolean isPushServiceRunning(Context context) {
 		try {
 			ActivityManager manager = (ActivityManager) context
